The two buttons in the card variants, 1 and 3, always split their row equally, because both weights are fixed at 1.0F. When one label is much longer, or one action deserves more room, a caller has no way to say so.

Let whoever builds a TwoSectionPanel optionally choose how the row is divided between the two actions. Both cards must honour the choice. A share that is not greater than zero should be refused at construction, whatever the variant, with the existing invalid weight message. Panels built as they are today must keep equal buttons, and the swipe variants ignore the choice.

The card variants end in a row of two buttons, and each button receives a FloatFlagElement built from the literal 1.0F. That literal is written into both card methods, for each button, so the split is equal in every panel and nothing passed to a constructor can change it. The constructors take the two callbacks, a variant and, in one overload, an int called flags that is never stored. There is simply no input that carries a proportion.

The code around those literals already looks like code for a variable weight. Each one is preceded by a test that 1.0F is greater than 0.0, with a call to Preconditions.requireFailed if it is not, and each is clamped to Float.MAX_VALUE. With a constant, the test can never fail and the clamp never does anything, as the comment in the first card admits. So the rules for a legal weight are already settled here; what is missing is a value for them to act on.

I want two float fields, firstSectionWeight and secondSectionWeight, named after the callbacks they belong with, and a third constructor that takes them after the variant. Two weights suit this better than a single fraction for the first button. The row already works with one element per button, so each field maps directly onto one element, and a caller can write 1 and 2 without working out a third. A fraction would also need its own upper bound, which is a new rule the present code does not have.

Another route would be more variant numbers, say an uneven version of each card. I reject that because the switch sends every value outside 0 to 3 to the SheetBehavior swipe actions, so claiming a new number would change what that number does now. It would also offer only the proportions I happened to pick. The proportion is independent of which body is drawn, so it belongs in its own input.

The two existing constructors have to stay, with their parameter lists untouched, and they should hand over to the new one with 1.0F for both weights. The four-argument overload must pass on its last argument as the variant and go on ignoring flags, which is the easiest thing to get wrong, since both are ints. The new overload has five parameters, so no call with three or four arguments can become ambiguous.

The next question is where to check the weights. Today the check sits in the middle of the body, after the label has been fetched and while the row's node is open. If I left it there with a real variable, a bad second weight would be noticed only after the first button had been emitted. requireFailed probably throws, and throwing halfway through a composition is a poor way to report a wrong argument. Checking in the constructor puts the failure where the mistake was made, before any composer is involved.

That decision has one visible consequence: a bad weight is refused even for the swipe variants, which never read it. I think that is right. A weight of zero is a mistake whatever the variant, and a rule that depended on the variant would be harder to explain and easy to break if the variant were computed. The constructor comment should say so plainly, and the field comment should say that only variants 1 and 3 use the value.

A small private static method can hold the check and the clamp, so they are stated once instead of four times. It keeps the form of the condition, not greater than zero, rather than turning it into less than or equal to zero. The difference matters for NaN: NaN compared with 0.0 is false either way, so the negated form rejects it while the rewritten form would let it through. Positive infinity passes the check and is then reduced to Float.MAX_VALUE, as the present expression would do with it. Storing the clamped result means the card methods can use the fields directly.

Take a panel built with variant 1 and no weights. At present both elements are FloatFlagElement(1.0F, true). Afterwards the three-argument constructor supplies 1.0F twice, the check passes, the clamp leaves both alone, and both elements are again FloatFlagElement(1.0F, true). Variant 3 goes the same way through its own method, so existing cards get the same arguments on both buttons.

Now take variant 3 with weights 1.0F and 2.0F. There is no way to ask for this today, and the card would give 1.0F to each button. With the new constructor the first button gets FloatFlagElement(1.0F, true) and the second FloatFlagElement(2.0F, true), which should give the second twice the width of the first, provided the row treats the element as an ordinary weight, as it probably does. With 1.0F and 0.0F instead, the second check reaches requireFailed with the text about a weight that must be greater than zero.

Both cards need the same treatment, because they are separate copies of one layout and a weight that worked only in variant 1 would be a trap. The labels, callbacks, boolean arguments and trailing ints passed to ActionButton have no part in this and stay as they are. Several comments do need care: the class comment calls the buttons equally weighted, and the first card explains that requireFailed is never reached and that both buttons share one value. Those statements stop being true in general and should describe the default instead.

Tests should pin the constructors first: the three- and four-argument forms leave both weights at 1.0F, and the four-argument form still takes its variant from the last position. Then come the limits: zero, a negative number and NaN are refused in either position, also with variant 0, while infinity is stored as Float.MAX_VALUE. Last, a layout test for variants 1 and 3 with weights 1 and 2 should compare the two button widths, and swapping the weights should swap the result. That last check catches a mix-up between the two fields, which equal weights would hide.

@@ -3,8 +3,9 @@
  * presents two actions chosen by variant. Variants 0 and 2, and any other value outside 1 to 3,
  * forward both callbacks to a SwipeActions composable in DelayUtil, StringResources or
  * SheetBehavior. Variants 1 and 3 build the content directly: a padded, clipped, full-width column
- * with a title, a subtitle, a divider and a row of two equally weighted buttons that receive
- * firstSection and secondSection. Every branch returns Unit.INSTANCE.
+ * with a title, a subtitle, a divider and a row of two buttons that receive firstSection and
+ * secondSection. The buttons share the row equally unless the caller passes a weight for each.
+ * Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -21,7 +22,8 @@
     /**
      * Picks the body in invoke: 0 gives DelayUtil swipe actions, 1 the card, 2 StringResources
      * swipe actions, 3 the card with TextStyles.DEFAULT and SheetBehavior buttons, and anything
-     * else SheetBehavior swipe actions.
+     * else SheetBehavior swipe actions. Only 1 and 3 use firstSectionWeight and
+     * secondSectionWeight.
      */
     public final int variant;
 
@@ -32,16 +34,47 @@
 
     public final Function0 secondSection;
 
+    /**
+     * Share of the button row given to the first button, relative to secondSectionWeight. Only the
+     * card variants 1 and 3 read it; the swipe variants ignore it.
+     */
+    public final float firstSectionWeight;
+
+    /**
+     * Share of the button row given to the second button, relative to firstSectionWeight.
+     */
+    public final float secondSectionWeight;
+
     public TwoSectionPanel(Function0 firstSection, Function0 secondSection, int variant) {
+        this(firstSection, secondSection, variant, 1.0F, 1.0F);
+    }
+
+    public TwoSectionPanel(Function0 firstSection, Function0 secondSection, int flags, int variant) {
+        this(firstSection, secondSection, variant, 1.0F, 1.0F);
+    }
+
+    /**
+     * Divides the button row of the card variants by the given weights, so 1.0F and 2.0F give the
+     * second button twice the share of the first. Each weight must be greater than zero, whichever
+     * variant is chosen.
+     */
+    public TwoSectionPanel(Function0 firstSection, Function0 secondSection, int variant,
+            float firstSectionWeight, float secondSectionWeight) {
         this.variant = variant;
         this.firstSection = firstSection;
         this.secondSection = secondSection;
-    }
-
-    public TwoSectionPanel(Function0 firstSection, Function0 secondSection, int flags, int variant) {
-        this.variant = variant;
-        this.firstSection = firstSection;
-        this.secondSection = secondSection;
+        this.firstSectionWeight = checkedWeight(firstSectionWeight);
+        this.secondSectionWeight = checkedWeight(secondSectionWeight);
+    }
+
+    /**
+     * Refuses zero, negative and NaN weights, and clamps infinity to Float.MAX_VALUE.
+     */
+    private static float checkedWeight(float weight) {
+        if (!(weight > 0.0)) {
+            Preconditions.requireFailed("invalid weight; must be greater than zero");
+        }
+        return weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
     }
 
     /**
@@ -135,22 +168,14 @@
                     composer);
             FlowUtils.emitDistinct(LayoutNodeKeys.SetModifier, composer, materialize2);
             String firstLabel = StringResources.getString(2132017210, composer);
-            // 1.0F is a positive constant, so requireFailed is never reached and the
-            // Float.MAX_VALUE clamp leaves the weight at 1.0F.
-            if (!(1.0F > 0.0)) {
-                Preconditions.requireFailed("invalid weight; must be greater than zero");
-            }
-            // Both buttons get the same FloatFlagElement(1.0F, true), so they carry equal weight
-            // in the row.
-            FloatFlagElement firstWeight = new FloatFlagElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            // The constructor has already checked and clamped both weights. With the default of
+            // 1.0F for each, the buttons carry equal weight in the row.
+            FloatFlagElement firstWeight = new FloatFlagElement(this.firstSectionWeight, true);
             // First button: label from resource 2132017210, action firstSection, flag false, and
             // ints 0 and 8. The second button passes true, 3072 and 0 instead.
             StringResources.ActionButton(firstLabel, this.firstSection, firstWeight, false, composer, 0, 8);
             String secondLabel = StringResources.getString(2132018479, composer);
-            if (!(1.0F > 0.0)) {
-                Preconditions.requireFailed("invalid weight; must be greater than zero");
-            }
-            FloatFlagElement secondWeight = new FloatFlagElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            FloatFlagElement secondWeight = new FloatFlagElement(this.secondSectionWeight, true);
             StringResources.ActionButton(secondLabel, this.secondSection, secondWeight, true, composer, 3072, 0);
             // The first endNode closes the row and the second closes the column. Dropping either
             // would leave a started node open in the composer.
@@ -223,16 +248,10 @@
                     composer);
             FlowUtils.emitDistinct(LayoutNodeKeys.SetModifier, composer, materialize2);
             String firstLabel = StringResources.getString(2132017210, composer);
-            if (!(1.0F > 0.0)) {
-                Preconditions.requireFailed("invalid weight; must be greater than zero");
-            }
-            FloatFlagElement firstWeight = new FloatFlagElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            FloatFlagElement firstWeight = new FloatFlagElement(this.firstSectionWeight, true);
             SheetBehavior.ActionButton(firstLabel, this.firstSection, firstWeight, false, composer, 0, 8);
             String secondLabel = StringResources.getString(2132018479, composer);
-            if (!(1.0F > 0.0)) {
-                Preconditions.requireFailed("invalid weight; must be greater than zero");
-            }
-            FloatFlagElement secondWeight = new FloatFlagElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            FloatFlagElement secondWeight = new FloatFlagElement(this.secondSectionWeight, true);
             SheetBehavior.ActionButton(secondLabel, this.secondSection, secondWeight, true, composer, 3072, 0);
             composer.endNode();
             composer.endNode();
